The key-event debug strings can lie about what was pressed. A key code that carries SWT's key-code bit but has no name in the list, such as F16 to F20, is cast to a char and printed as an unrelated character, sometimes an invisible one. Control characters other than the few that are named, such as those that come with Ctrl+letter, go into the log raw and are invisible or garble it. Every named SWT key should show its name. Unnamed key codes should be recognisable as key codes. All control characters should appear in a visible escaped form.

The helper turns a key event into one line of text. It shows the raw hex value of stateMask, keyCode and character, and after each value a readable rendering. The renderings come from stateMask(int), keyCode(int) and character(char). The hex part is always correct. The readable part is where the output can go wrong, and that part is what people actually read when they debug key handling.

keyCode(int) has one case per SWT key constant it knows about. Its default branch casts the code to char and passes it to character(char). The comment there says so directly: the cast keeps only the low 16 bits. This is fine for ordinary character keys, because SWT reports them as their character value. It is not fine for SWT's non-character keys. Those are encoded as SWT.KEYCODE_BIT plus a small offset, and the bit lies far above the char range. Any such code that is missing from the switch loses the bit in the cast. Only the offset is left, and it is then printed as if it were a character.

The list stops at F15, although SWT defines F16 through F20 as KEYCODE_BIT plus 25 through 29. Today F16 arrives as KEYCODE_BIT + 25. The cast turns it into 0x19, and character(char) wraps that raw control character in quotes, so the log shows two quotes with an invisible byte between them. An unnamed key code whose offset happens to be 0x61 would be shown as 'a', which is worse: it looks like a normal letter key. The hex value next to it is correct, but the readable part contradicts it.

character(char) has a related gap. Its Javadoc promises that control characters are shown in escape notation or as ESC and DEL so that they stay visible. The switch only names \0, \r, \n, \t, \b, ESC and DEL. Every other control character falls into the default branch and is printed raw between quotes. That case is common, because with Ctrl held SWT usually delivers the control character as event.character, for example 0x01 for Ctrl+A. Today that gives a quote, an invisible 0x01 byte and another quote. The C1 range 0x80 to 0x9f has the same problem.

For keyCode I first name the missing function keys F16 to F20 next to F15, since the switch exists to show names. A name list can never be complete, though, so the default branch also has to stop misreporting whatever key codes are still unnamed. When a code has SWT.KEYCODE_BIT set, I render it as "KEYCODE_BIT+0x" followed by the hex of the code with that bit masked off. This shows at a glance that it is a key code, and the offset can be looked up. I prefer this to printing the full hex value again, which the line already contains, and to a flat "UNKNOWN", which would throw away the offset.

Any other value outside the char range has no KEYCODE_BIT and no name. The modifier codes ALT, SHIFT, CONTROL and COMMAND sit above 0xFFFF, but they are all listed, so this branch covers only unexpected values. Casting these would again print a fake character, so they return "UNKNOWN". The full value is still in the hex part of the line. Everything that does fit in a char still goes through character(char), exactly as now. This keeps the behaviour the existing comment describes, that an unlisted control code such as '\0' gets escape notation. I keep that part of the comment and rewrite the part about the cast, which would otherwise describe a truncation that no longer happens.

For character(char) I add a named case for '\f', since it has a standard short escape like the other named ones. In the default branch, Character.isISOControl catches every remaining control character, meaning 0x00 to 0x1f and 0x7f to 0x9f that no case has taken. Those are rendered as a quoted four-digit unicode escape, built with String.format("%04x", ...). The named cases come first, so '\n' still appears as '\n', and ESC and DEL keep their names. Only characters that were previously printed raw change.

I considered simply listing every control character in the switch. That would add about thirty cases for little gain, and it would still leave the C1 range unhandled. The standard-library check is exact and short. The string literal has to start with a doubled backslash before the u. Java only treats a backslash as the start of a unicode escape when an even number of backslashes precedes it, so this compiles as the literal text and is not read as an escape.

Some examples of the new output. Ctrl+A with character 0x01 now prints character=0x1 '\u0001' instead of an invisible byte between quotes. F16 prints keyCode=0x1000019 F16. An unnamed code of KEYCODE_BIT plus 0x61 prints KEYCODE_BIT+0x61 instead of 'a'. A plain 'a' key, code 0x61, is unchanged and still prints 'a'. Enter still prints CR for the key code and '\r' for the character.

Some edge cases. keyCode 0 fits in a char, has no KEYCODE_BIT and no case, so it still ends as '\0'. A negative keyCode without KEYCODE_BIT set is below Character.MIN_VALUE and gives UNKNOWN instead of a char built from its low bits. stateMask(int) and the DOWN/UP label in getKeyString are untouched, and so is the overall layout of the line: hex first, then the rendering. Any callers that parse only the hex values keep working. keyCode(int) has no Javadoc yet, so I add a short one that describes these rules. The Javadoc of character(char) gets a sentence about the unicode escape so that it matches the code again.

A test of the package-private helpers should check these cases. keyCode(SWT.F16) through keyCode(SWT.F20) should return their names. keyCode(SWT.KEYCODE_BIT + 0x61) should return "KEYCODE_BIT+0x61" and not "'a'". keyCode(0x61) should still return "'a'". keyCode(Integer.MIN_VALUE) should return "UNKNOWN". character('\u0001') should return the quoted escape with 0001. character('\u0085') should be escaped the same way. character('\f') should return the short escape. character('\n'), ESC and DEL should keep their current renderings.

@@ -35,7 +35,9 @@
 
     /**
      * Control characters are shown in escape notation or as ESC and DEL so they stay visible in
-     * log output. Every other char is wrapped in single quotes.
+     * log output. Control characters without a short escape (including the C1 range 0x80-0x9f)
+     * are shown as a quoted four digit unicode escape. Every other char is wrapped in single
+     * quotes.
      */
     static String character(char c) {
         switch (c) {
@@ -49,15 +51,26 @@
             return "'\\t'"; //$NON-NLS-1$
         case '\b':
             return "'\\b'"; //$NON-NLS-1$
+        case '\f':
+            return "'\\f'"; //$NON-NLS-1$
         case '\u001b':
             return "ESC"; //$NON-NLS-1$
         case '\177':
             return "DEL"; //$NON-NLS-1$
         default:
+            // Any other control character would be written raw and be invisible or garble the
+            // log, so it is shown as a unicode escape instead.
+            if (Character.isISOControl(c))
+                return "'\\u" + String.format("%04x", Integer.valueOf(c)) + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return "'" + c + "'"; //$NON-NLS-1$//$NON-NLS-2$
         }
     }
 
+    /**
+     * Returns the SWT constant name for named keys. Codes with {@link SWT#KEYCODE_BIT} set that
+     * have no name are shown as their offset from that bit, other values outside the char range
+     * as UNKNOWN, and everything else as a character the way {@link #character(char)} does.
+     */
     @SuppressWarnings("fallthrough")
     static String keyCode(int keyCode) {
         switch (keyCode) {
@@ -161,6 +174,16 @@
             return "F14"; //$NON-NLS-1$
         case SWT.F15:
             return "F15"; //$NON-NLS-1$
+        case SWT.F16:
+            return "F16"; //$NON-NLS-1$
+        case SWT.F17:
+            return "F17"; //$NON-NLS-1$
+        case SWT.F18:
+            return "F18"; //$NON-NLS-1$
+        case SWT.F19:
+            return "F19"; //$NON-NLS-1$
+        case SWT.F20:
+            return "F20"; //$NON-NLS-1$
         case SWT.ALT:
             return "ALT"; //$NON-NLS-1$
         case SWT.SHIFT:
@@ -178,8 +201,16 @@
         case SWT.DEL:
             return "DEL"; //$NON-NLS-1$
         default:
-            // Unlisted codes are cast to char, which keeps only the low 16 bits. Control
-            // characters not caught above, such as '\0', still get escape notation this way.
+            // Codes with SWT.KEYCODE_BIT set are key codes, not characters. Casting them to char
+            // would keep only the low 16 bits and print an unrelated character, so the offset
+            // from that bit is shown instead.
+            if ((keyCode & SWT.KEYCODE_BIT) != 0)
+                return "KEYCODE_BIT+0x" + Integer.toHexString(keyCode & ~SWT.KEYCODE_BIT); //$NON-NLS-1$
+            // Any other value that does not fit into a char cannot be shown as one either.
+            if (keyCode < Character.MIN_VALUE || keyCode > Character.MAX_VALUE)
+                return "UNKNOWN"; //$NON-NLS-1$
+            // Remaining unlisted codes are characters. Control characters not caught above, such
+            // as '\0', still get escape notation this way.
             return character((char) keyCode);
         }
     }
